The material block of an update repeats the update's own version, title, images and video, yet any of them can be absent. A screen that reads the block then gets an empty title or no pictures, although the same update carries them. A beta build also holds its data in a different form.

Screens should be able to ask an update for one complete set of content to show, with gaps in the material filled sensibly, never mixing versions or media from different sources. A beta build should offer the same form. What existing callers read today must stay as it is.

The material block is a second telling of the update. Its own comment says it repeats the top-level version, title, image and video fields and adds desc. Nothing ties the two tellings together, though. `getMaterial` hands back the stored reference and `setMaterial` stores whatever it is given, so a block that arrives with only a desc stays a block with only a desc, even when the update around it has a good title and a full set of pictures.

That leaves the merging to each screen. The material dialog reads the block straight off the model, while the upgrade dialog reads the title, images and video from the update itself and swaps a null image list for an empty one on its own. Any screen that wants the best available content has to know both places, compare them field by field and repeat the null handling. The model holds both halves, so it is the right place to decide how they combine.

A concrete case shows the gap. Take an update with versionId "120", appVersion "3.2.0", title "Spring release" and images a.png and b.png, whose material has versionId "120", desc "New editor", an empty title and no image list. Today `getMaterial` gives exactly that block: title "", images null. With `resolvePresentation` the same update gives title "Spring release", appVersion "3.2.0", desc "New editor" and a list holding a.png and b.png.

The tempting shortcut is to make `getMaterial` itself return the filled block. I reject that because callers rely on its raw meaning: the upgrade check tests it for null and builds a remembered key from the block's versionId. A getter that always answered with an object, or that borrowed a versionId, would change when the material dialog appears. So `getMaterial` keeps its body and only gains a comment that says it may have gaps and points to the merged form.

Filling the gaps inside `setMaterial` is no better. The block probably reaches the field mostly through a JSON parser that never calls the setter, and when the setter does run the result would depend on what else was filled by then. It would also write borrowed values into the caller's own object. Computing the merged content on demand avoids both: it uses whatever the model holds at that moment and stores nothing.

The first rule is about versions. A material may describe another release than the one being offered, and borrowing pictures from 120 for a text about 118 would be worse than showing none. So the gaps are filled only when the block does not contradict the update. An empty versionId or appVersion in the block counts as no contradiction, while a non-empty one must equal the update's value. If the block names a version and the update has none, they do not match and nothing is borrowed, which is the cautious reading.

With the earlier update and a material whose versionId is "118", title empty and images null, `getMaterial` again gives title "" and a null list. `resolvePresentation` gives the title "" and an empty list, with versionId still "118". Only the null list is smoothed over; the title "Spring release" stays out because it belongs to another version.

The second rule is about media. Filling images, video URL and banner one by one could pair the material's video with the update's banner, or place the update's video beside pictures chosen to stand alone. I therefore treat the three as one set. If the block has at least one image, a video URL or a banner, its whole set stands; only when it has none of them does the update's set replace it. A block with just a banner keeps just that banner, which is a little strict but never produces a mismatched pair.

Text fields are simpler: title, appVersion and versionId each take the block's value when it is non-empty and the update's otherwise. An empty string counts as absent, since a blank title is no more use to a screen than a null one. The desc has no counterpart on the update, so a missing desc stays missing and a screen still has to allow for that.

With no material at all, the method starts from an empty block, which contradicts nothing and has no media, so everything comes from the update. For the same update without material the answer has title "Spring release" and both images, with a null desc. The result is thus never null, and neither is its image list, because the media step always builds a fresh list. That copying matters: `getMaterial` gives out a live object, and a screen that trims a merged list must not alter the model behind it.

The beta build needs less. It has a version, a title and a desc but no images or video, so its method puts those into the same form with an empty image list. I do not borrow the update's media there: the beta is normally a different version, and its pictures would promise the wrong thing. A beta with appVersion "3.3.0" and desc "Try it early" gives a block with those two values and an empty image list. The package URL stays on the beta, since a download location is not something to show.

On naming, I avoid a get prefix for the new public methods. Some JSON mappers treat every getter as a property, and a derived value should not find its way into written data. The helpers are private, and the empty-string check is a small local one, so the merging can be tested as plain Java without the Android text utilities.

No field is added, renamed or moved, so whatever fills the objects by field name sees the same shape. One thing still has to be checked: if these classes declare no serialVersionUID, new public methods change the computed one, and serialized objects kept across an app upgrade would no longer load. The objects are probably only passed between screens within one run, in which case this has no effect, but it is worth confirming before release.

Tests should pin down the matching version with gaps, the contradicting versionId, a contradicting appVersion under an empty versionId, and the absent material. The media rule deserves its own cases: a block with only a video must not pick up the update's images or banner, and an empty image list must count as no images. Finally, a test should change the returned title and list and then confirm that `getMaterial` and `getImageUrls` still give what they gave before, and that a beta's result has a non-null, empty list.

@@ -3,14 +3,18 @@
  * images and video, a forced flag, an optional beta build and a material block for presentation.
  * Only beta and material can be replaced through the class's own methods; every other top-level
  * field is read-only here and stays at its default unless filled from outside these methods.
+ * resolvePresentation merges the material block with the update's own title and media, so a screen
+ * has one set of content to show; a beta build offers its data in the same form.
  * Material and BetaModel are serializable holders with plain getters and setters, so a whole
  * UpdateModel, nested objects included, can be written with standard Java serialization.
  */
 package com.eltator.vanilla.net.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateModel implements Serializable {
@@ -65,6 +69,10 @@
         return this.isForced;
     }
 
+    /**
+     * Returns the material block as it was received, which may be null or have gaps; use
+     * resolvePresentation for content that is ready to show.
+     */
     public Material getMaterial() {
         return this.material;
     }
@@ -106,12 +114,45 @@
     }
 
     /**
+     * Returns the content a screen should show for this update. The material block wins wherever it
+     * has a value; its gaps are filled from the update's own fields, but only while the block does
+     * not name another version. The result is a new object on every call and its image list is never
+     * null, so changing it leaves this model as it is.
+     */
+    @NonNull
+    public Material resolvePresentation() {
+        Material presentation = material == null ? new Material() : material.copy();
+        if (isForThisVersion(presentation)) {
+            presentation.fillGapsFrom(this);
+        }
+        return presentation;
+    }
+
+    /**
+     * An identifier missing from the content contradicts nothing; one that is present must match.
+     */
+    private boolean isForThisVersion(Material content) {
+        return (isEmpty(content.versionId) || content.versionId.equals(versionId))
+                && (isEmpty(content.appVersion) || content.appVersion.equals(appVersion));
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * 素材模型
      */
     public static class Material implements Serializable {
         /**
          * Repeats the top-level version, title, image and video fields and adds desc, but has no
-         * package URL or forced flag, and none of its fields is marked nullable.
+         * package URL or forced flag, and none of its fields is marked nullable. Any of them may
+         * still be absent; resolvePresentation on the update fills such gaps in its result.
          */
         private String appVersion;
         private String desc;
@@ -179,6 +220,41 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        private Material copy() {
+            Material copy = new Material();
+            copy.appVersion = appVersion;
+            copy.desc = desc;
+            copy.versionId = versionId;
+            copy.versionTitle = versionTitle;
+            copy.setMedia(imageUrls, videoUrl, videoBanner);
+            return copy;
+        }
+
+        /**
+         * Images, video and banner are borrowed together or not at all, so that a banner never ends
+         * up next to a video it was not made for.
+         */
+        private void fillGapsFrom(UpdateModel update) {
+            appVersion = firstNonEmpty(appVersion, update.appVersion);
+            versionId = firstNonEmpty(versionId, update.versionId);
+            versionTitle = firstNonEmpty(versionTitle, update.versionTitle);
+            if (!hasMedia()) {
+                setMedia(update.imageUrls, update.videoUrl, update.videoBanner);
+            }
+        }
+
+        private boolean hasMedia() {
+            return (imageUrls != null && !imageUrls.isEmpty())
+                    || !isEmpty(videoUrl)
+                    || !isEmpty(videoBanner);
+        }
+
+        private void setMedia(@Nullable List<String> imageUrls, String videoUrl, String videoBanner) {
+            this.imageUrls = imageUrls == null ? new ArrayList<>() : new ArrayList<>(imageUrls);
+            this.videoUrl = videoUrl;
+            this.videoBanner = videoBanner;
+        }
     }
 
     /**
@@ -234,5 +310,20 @@
         public void setVersionTitle(String versionTitle) {
             this.versionTitle = versionTitle;
         }
+
+        /**
+         * Returns this build's version, title and desc in the form of a material block. The image
+         * list is empty and there is no video, as the update's own media may show another version.
+         */
+        @NonNull
+        public Material resolvePresentation() {
+            Material presentation = new Material();
+            presentation.setAppVersion(appVersion);
+            presentation.setDesc(desc);
+            presentation.setImageUrls(new ArrayList<>());
+            presentation.setVersionId(versionId);
+            presentation.setVersionTitle(versionTitle);
+            return presentation;
+        }
     }
 }
